The test of what the tile shows when a search or a picture fails is one long run of unrelated situations sharing a folder and a server. The first failing check hides every later one, and each situation inherits files from those before it. It also never looks at the image map when a photo is expected, so a tile pointing at a picture that was not delivered would pass. Each situation should stand alone, a photo tile should be checked with its images, and two uncovered cases should be pinned: both searches failing, and a timeline photo that cannot be decoded.

The test called fallbacksAndFailures holds at least four stories. It starts with street.png alone and expects the timeline photo, then runs with the key "wrong" and expects the no-photos message, then writes a three-byte fav_broken.png and expects the message again, and finally takes over the search path to make favourites answer 500 and later 200. JUnit stops at the first failed assertion, so a regression in the first story says nothing about the other three, and the test's name does not say which story broke.

The second cost is shared state. By the time the search handler is installed, the folder still contains fav_broken.png from the step before. That is harmless only because the handler lists street and nothing else, and the present text needs a comment to explain it. A reader who wants to understand the 500 case has to carry the whole history of the folder along. With a fresh folder and server per test, each case can state the files it depends on and nothing more.

The third weakness is in assertPhoto. It takes an id and a tile, and compares the tile's resources version and the image's resource id with the photo id. The resources that come back from the same run are never passed in, and the fallback checks throw them away by calling run().first. So a run that names photo:street in the layout but returns an empty image map passes today, although a watch would have no picture to draw.

assertMessage, by contrast, does look at both halves: it wants an empty version and an empty map. I want the photo check to be equally strict. It should take the resources too, compare their version with the photo id, and require the map's keys to be exactly that one id. For street, the expected key set is the single entry photo:street. Under the present lines an empty key set goes unnoticed; under the new ones it fails.

I considered requiring only that the id is among the keys. An exact set is the better statement, because the tile's box holds a single image, as the single() call in the same helper already demands. Another entry would be bytes sent for nothing. The production side probably builds the map from that one photo, so this should hold, and if it does not, I would rather learn it from the test.

The search handler deserves to become a helper, because two cases need it. It keeps what the inline version does: it ignores the key, records the query of each request, and always lists street. The favourites query isFavorite=true gets one status and everything else gets another. Today the other status is fixed at 200, which is exactly why the case of both searches failing cannot be expressed. Making the timeline status a parameter with 200 as its default opens that case without disturbing the existing one.

The favourites status has to be able to change between two runs against the same server, since the present test moves it from 500 to 200. I could register the handler twice, but a second context on the same path is refused unless the first is removed. Passing a function that is asked on every request is simpler: the test keeps its local status variable and changes it between runs, just as it does now. A case with a constant status passes a lambda returning that number.

The alternative for the whole problem would be to keep the single test and put messages on the assertions. That improves the failure text but leaves the later situations unrun and the folder history in place. Going the other way, I could split the 500 and 200 runs into two tests, but then nothing would show that a later run goes back to the favourites after an earlier one failed. That is a real property of the present test, so I keep those two runs together.

What I do sharpen in that pair is when the queries are compared. At present there is one comparison at the end against three entries: isFavorite=true, null, isFavorite=true. A first run that asked all three and a second that asked nothing would satisfy it. Checking after the first run that the list is isFavorite=true followed by null, and after the second that it has the third entry, ties each request to the run that made it. The final comparison stays as it is.

For both searches failing, the handler answers 500 to each of them while street.png sits intact in the folder. The expected result is the no-photos message, with the queries isFavorite=true and null recorded. The wrong key gives a similar outcome through 401, but it cannot show that the timeline was actually asked, since nothing records the requests there. The new case says so directly, and it uses the right key, so the failure is plainly the server's.

The undecodable timeline photo is the counterpart of the broken favourite. Today a favourite made of the bytes 1, 2, 3 leads to the message even with street.png beside it, which pins that a bad thumbnail does not send the tile on to the timeline. Nothing covers the same three bytes under the name street.png with no favourites at all. I expect the same message there, because there is nothing further to fall back to. The code probably treats both thumbnails alike, but an uncaught decoding failure on that path would now be seen.

Since two cases need an unreadable file, a small helper next to image writes it. It puts the same three bytes the present test uses under a given name. The name still matters, because the prefix fav_ is what makes the file a favourite, so the helper leaves the naming to the caller rather than deciding it.

The wider signature of assertPhoto touches one other caller, favouriteFillsClickableBox, which currently discards the resources with an underscore. It has to pass them on, and gains something from it: the id there is fav_sunset #1, with a space and a hash, so the map's key and version are now checked for an id that needs escaping in a path. The checks on the box and its dimensions stay as they are. The overview at the top of the file should also mention that photo checks include the image map and that some tests answer searches themselves.

No existing expectation is lost. The timeline photo for an empty favourites search, the message for the wrong key, the message for the broken favourite, and the 500 and then 200 sequence each have a home. The one risk worth naming is the list filled from the server's thread and read by the test: it works the same way today, and each read comes after run has returned, when the requests of that run should be answered.

@@ -3,7 +3,8 @@
  * through PhotoServer on a free local port, runs WatchHost against it, and inspects the returned
  * tile and image map. startServer and stopServer bracket every test, so each test gets a fresh
  * server and folder. The helpers pull out the single layout root and check either a message tile
- * or a photo tile.
+ * or a photo tile, each together with its image map. Tests about failing searches answer the
+ * search requests themselves, through stubSearch.
  */
 package unnamed
 
@@ -54,6 +55,9 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** A file the server lists like any photo, but whose three bytes are no image. */
+    private fun brokenImage(name: String) = File(folder.root, name).writeBytes(byteArrayOf(1, 2, 3))
+
     /** A PNG [width]x[height]: green, with 50 red columns at the left and 50 blue ones at the right. */
     private fun image(name: String, width: Int = 400, height: Int = 300) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -73,6 +77,27 @@
      */
     private fun run(key: String? = KEY) = WatchHost.run(url, key, quiet)
 
+    /**
+     * Answers all search requests from now on, whatever their key, with a list of street alone.
+     * The favourites search gets the status that [favourites] returns at that moment, any other
+     * search gets [timeline]. The returned list grows by the query of each request; the timeline
+     * search has none, so it shows up as null.
+     */
+    private fun stubSearch(timeline: Int = 200, favourites: () -> Int): List<String?> {
+        val queries = mutableListOf<String?>()
+        // HttpServer sends a request to the context with the longest matching path prefix, so this
+        // handler takes search requests away from the server's /api/ context.
+        server.createContext("/api/search/assets") { exchange ->
+            val query = exchange.requestURI.query
+            queries += query
+            val body = """{"items":[{"id":"street","type":"IMAGE"}]}""".toByteArray()
+            val status = if (query == "isFavorite=true") favourites() else timeline
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        return queries
+    }
+
     private fun root(tile: TileProto) = tile.tileTimeline.timelineEntriesList.single().layout.root
 
     private fun texts(element: LayoutElementProto): List<String> =
@@ -85,10 +110,13 @@
         assertTrue(resources.idToImageMap.isEmpty())
     }
 
-    private fun assertPhoto(id: String, tile: TileProto) {
+    private fun assertPhoto(id: String, tile: TileProto, resources: ImageMapProto) {
         val image = root(tile).box.contentsList.single().image
         assertEquals("photo:$id", tile.resourcesVersion)
         assertEquals("photo:$id", image.resourceId.value)
+        // the layout only names the photo; the map has to deliver it, and nothing else
+        assertEquals("photo:$id", resources.version)
+        assertEquals(setOf("photo:$id"), resources.idToImageMap.keys)
     }
 
     @Test
@@ -108,8 +136,8 @@
         // street.png.
         image("fav_sunset #1.png")
         image("street.png")
-        val (tile, _) = run()
-        assertPhoto("fav_sunset #1", tile)
+        val (tile, resources) = run()
+        assertPhoto("fav_sunset #1", tile, resources)
         val box = root(tile).box
         assertTrue(box.width.hasExpandedDimension() && box.height.hasExpandedDimension())
         assertTrue(box.modifiers.hasClickable())
@@ -166,41 +194,61 @@
     }
 
     @Test
-    fun fallbacksAndFailures() {
-        // favourites empty -> timeline
-        image("street.png")
-        // No file starts with fav_ yet, so the favourites search is empty and street comes from
-        // the timeline.
-        assertPhoto("street", run().first)
-        // a wrong key: both requests fail (401) -> no photos
-        val (wrong, wrongResources) = run("wrong")
-        assertMessage(R.string.tile_no_photos, wrong, wrongResources)
-        // the favourite's thumbnail can't be decoded -> no photos
-        File(folder.root, "fav_broken.png").writeBytes(byteArrayOf(1, 2, 3))
-        // street.png is still in the folder, yet the result is the no-photos message: a favourite
-        // whose thumbnail fails to decode does not lead on to the timeline.
-        val (broken, brokenResources) = run()
-        assertMessage(R.string.tile_no_photos, broken, brokenResources)
-        // favourites failing (500) -> timeline; favourites first, the timeline only after they fail
-        val queries = mutableListOf<String?>()
+    fun emptyFavouritesFallBackToTimeline() {
+        // No file starts with fav_, so the favourites search is empty.
+        image("street.png")
+        val (tile, resources) = run()
+        assertPhoto("street", tile, resources)
+    }
+
+    @Test
+    fun wrongKeyShowsNoPhotosMessage() {
+        image("street.png")
+        // both searches get 401
+        val (tile, resources) = run("wrong")
+        assertMessage(R.string.tile_no_photos, tile, resources)
+    }
+
+    @Test
+    fun undecodableFavouriteShowsNoPhotosMessage() {
+        brokenImage("fav_broken.png")
+        // street.png is intact, yet a favourite whose thumbnail fails to decode does not lead on
+        // to the timeline.
+        image("street.png")
+        val (tile, resources) = run()
+        assertMessage(R.string.tile_no_photos, tile, resources)
+    }
+
+    @Test
+    fun undecodableTimelinePhotoShowsNoPhotosMessage() {
+        brokenImage("street.png")
+        val (tile, resources) = run()
+        assertMessage(R.string.tile_no_photos, tile, resources)
+    }
+
+    @Test
+    fun failedFavouritesFallBackToTimelineUntilTheyAnswer() {
+        image("street.png")
         var status = 500
-        // HttpServer sends a request to the context with the longest matching path prefix, so this
-        // handler takes search requests away from the server's /api/ context. It checks no key and
-        // always lists only street, so the broken favourite is no longer listed.
-        server.createContext("/api/search/assets") { exchange ->
-            queries += exchange.requestURI.query
-            val body = """{"items":[{"id":"street","type":"IMAGE"}]}""".toByteArray()
-            // Only the favourites query gets the status variable; any other query, such as the
-            // timeline's query-less request, gets 200.
-            exchange.sendResponseHeaders(if (queries.last() == "isFavorite=true") status else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // With status 500 the favourites request fails and the timeline is asked next, recording
-        // two queries; with 200, the next run records only the favourites query.
-        assertPhoto("street", run().first)
+        val queries = stubSearch { status }
+        // favourites first, the timeline only after they fail
+        val (fallback, fallbackResources) = run()
+        assertPhoto("street", fallback, fallbackResources)
+        assertEquals(listOf("isFavorite=true", null), queries)
+        // once the favourites answer, the next run asks for nothing else
         status = 200
-        assertPhoto("street", run().first)
+        val (answered, answeredResources) = run()
+        assertPhoto("street", answered, answeredResources)
         assertEquals(listOf("isFavorite=true", null, "isFavorite=true"), queries)
+    }
+
+    @Test
+    fun bothSearchesFailingShowsNoPhotosMessage() {
+        image("street.png")
+        val queries = stubSearch(timeline = 500) { 500 }
+        val (tile, resources) = run()
+        assertMessage(R.string.tile_no_photos, tile, resources)
+        assertEquals(listOf("isFavorite=true", null), queries)
     }
 
     private companion object {
